The stack trace checks in CrashUtils only accept complete "Class.method" names. A caller who wants to recognise a crash coming from anywhere in one class has to list every method, and also guess the names of its anonymous and lambda classes, which differ between builds. Please let an entry such as "a.B.*" stand for any method of class a.B, including code in classes nested inside it. It should work in both the set-based and the varargs check. Entries naming a single method must keep matching exactly as they do today, and packages are not covered.

The matching loop builds one string per frame, the class name, a dot and the method name, and asks the set whether it contains exactly that string. There is no other way for a frame to match, and the comment above the method says so: a frame in method run of class a.B matches only "a.B.run". That is precise, but it means the caller must know the exact method in which a crash will show up.

For crash handling that is often the wrong level of detail. Someone who wants to recognise trouble inside one class cares that the class is on the stack, not which of its methods is there. The harder part is that much Android code runs inside anonymous classes and lambdas, whose frames carry names like a.B$1 or a.B$$Lambda. Those suffixes are assigned by the compiler or by build tools and can shift when unrelated code moves, so an exact list of them goes stale quietly.

I want an entry ending in ".*" to mean the whole class. Take a throwable with a frame in method run of class a.B and a set holding only "a.B.*". Under the present lines the lookup is for "a.B.run", the set does not hold it, and that frame does not match. Under the new lines the exact lookup still misses, but the next one asks for "a.B.*" and the frame matches.

Nested classes follow from the same idea. For method handleMessage of class a.B$1 with the same set, the present code only asks for "a.B$1.handleMessage" and misses. The new code asks for that name, then "a.B$1.*", then cuts the class name at the dollar sign and asks for "a.B.*", which hits. For a.B$$Lambda it passes through "a.B$.*" on the way to "a.B.*", which costs one pointless lookup and does no harm. The relation only runs outwards: an entry "a.B$1.*" does not cover frames of a.B itself.

The obvious alternative is to walk the set for each frame and test prefixes. I prefer to derive candidate keys from the frame, because then each question remains a plain contains call, and the cost depends on how deeply the class is nested rather than on how many entries the caller passes. Prefix tests also invite mistakes such as "a.B" covering a.Bar, while cutting only at dollar signs cannot produce that. Regular expressions would be worse still, since the dots and dollar signs in ordinary entries would change meaning.

The loop that shortens the class name needs care at its ends. It starts at the full length and moves to the previous dollar sign, searching from one position before the current end, so it always makes progress. It stops when the search gives -1, and also when the dollar sign is the first character, so a class called $Proxy0 in the default package never turns into an empty name and a lookup for ".*". A class whose own name contains a dollar sign by choice is treated as nested; a stack frame gives me only the name, so I accept that and state the rule in terms of names.

Compatibility is good. The exact lookup comes first and uses the same string as before, so every entry that matches today still matches. The only entries whose meaning changes are those ending in ".*", and Java source cannot declare a method called "*", so such an entry is practically dead today. The guard for a null throwable and for a null or empty set stays in front of the loop. The application start-up code that calls CrashUtils.clearQueuedWork(mApplication) is not involved, since that method does no stack matching.

The varargs method needs no logic of its own, because it puts its arguments in a HashSet and hands them to the set-based method. Its comment should still mention the class-wide form, as that is probably where most people would write one. The comment on the set-based method becomes false as it stands, because of the word "only", and the summary at the top of the file speaks just of "Class.method" names, so both have to be reworded.

Tests can set stack traces by hand with setStackTrace. I would pin down that "a.B.*" matches frames of a.B, a.B$1 and a.B$C$1, that it does not match a.Bar or a.C, and that "a.*" does not match a.B, since packages are out of scope. One more case should confirm that "a.B.run" still matches run in a.B but not run in a.B$1, so the exact form does not become looser by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers for crash handling. clearQueuedWork starts the SpWaitKiller on a context, with a
- * callback that only logs. The other two methods test whether a throwable, or any throwable in its
- * cause chain, has a stack frame whose "Class.method" name is in a given set. matchesAnyFrame
+ * callback that only logs. The other two public methods test whether a throwable, or any throwable
+ * in its cause chain, has a stack frame that a given set names, either exactly as "Class.method" or
+ * through its whole class as "Class.*". matchesAnyFrame
  * turns its varargs into a set and delegates to matchesStackTrace.
  */
 package app.crash;
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public class CrashUtils {
+
+    /**
+     * Follows a class name in a set entry that stands for every method of that class.
+     */
+    private static final String ANY_METHOD_SUFFIX = ".*";
 
     /**
      * Shared by every builder that clearQueuedWork creates; it logs the exception message and does
@@ -46,8 +52,10 @@
     }
 
     /**
-     * A frame in method run of class a.B matches only the set entry "a.B.run". The cause chain is
-     * walked by recursion, and a null cause ends the walk with false.
+     * A frame in method run of class a.B matches the set entries "a.B.run" and "a.B.*". The second
+     * form covers every method of a.B and of the classes nested in it, such as a.B$1; it does not
+     * work for packages. The cause chain is walked by recursion, and a null cause ends the walk
+     * with false.
      */
     public static boolean matchesStackTrace(Throwable throwable, Set<String> stackElements) {
         if (throwable == null || stackElements == null || stackElements.isEmpty()) {
@@ -55,11 +63,7 @@
         }
         Throwable currentThrowable = throwable;
         for (StackTraceElement element : currentThrowable.getStackTrace()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(element.getClassName());
-            stringBuilder.append(".");
-            stringBuilder.append(element.getMethodName());
-            if (stackElements.contains(stringBuilder.toString())) {
+            if (matchesFrame(element, stackElements)) {
                 return true;
             }
         }
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Looks up the exact "Class.method" name first, then the class-wide entry of the frame's class
+     * and of each class around it. The enclosing names are found by cutting at the dollar signs.
+     */
+    private static boolean matchesFrame(StackTraceElement element, Set<String> stackElements) {
+        String className = element.getClassName();
+        if (stackElements.contains(className + "." + element.getMethodName())) {
+            return true;
+        }
+        int end = className.length();
+        while (end > 0) {
+            if (stackElements.contains(className.substring(0, end) + ANY_METHOD_SUFFIX)) {
+                return true;
+            }
+            end = className.lastIndexOf('$', end - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the same entries as matchesStackTrace, "a.B.run" for one method or "a.B.*" for a class.
      * An empty argument list gives an empty set, so the result is false.
      */
     public static boolean matchesAnyFrame(Throwable throwable, String... methodNames) {
